The reported download speed falls back to zero whenever a restore moves to another phase or object, and archives made of small, quickly downloaded objects may never show one. Keep the speed continuous across objects, without counting checking or verification time, so users see a usable figure.

recordPhase calls resetSpeedLocked whenever the phase or objectIndex changes. That clears downloadedSinceSample and speed, so each new object starts with no measured speed, even if the previous one was downloading steadily. recordDownloadedBytes probably computes a speed only once its window reaches a minimum length, about 700 ms. If so, an object that downloads faster than that loses its bytes before they yield a sample, and the snapshot keeps reporting zero.

Keeping only speed and still clearing the window is not enough: a run of short objects would then show an old figure that no new sample corrects. Simply dropping the reset is wrong too, because time spent verifying or writing files would count as download time. I therefore carry the window over. The time between sampleTime and lastDownloadedAt is what the window already covers, so on a phase or object change I keep that length and move both timestamps up to the current clock. Because they move together, a chain such as verifying, materializing and checking preserves the covered time.

Suppose an object starts downloading at 1000 ms and delivers 400,000 bytes at 1400, verification starts at 1450, and the next object starts at 2000 and delivers another 400,000 bytes at 2400. Today the change at 2000 leaves sampleTime at 2000 and no counted bytes, so the second chunk sees 400 ms and, given that minimum, speed stays 0. With the carried window, sampleTime becomes 1050 and then 1600, so the chunk at 2400 sees 800,000 bytes over 800 ms, which is 1,000,000 bytes per second.

After a reset lastDownloadedAt is 0, so the covered time must be clamped to zero. The idle check in heartbeatTick now also measures from the latest phase or object change, which gives a new download its own grace period, and a real stall still clears the speed. resetSpeedLocked no longer needs its default argument. A test with a fake clock should pin the example above, a speed that survives an object change, and a heartbeat after a long stall that reports zero.

@@ -42,14 +42,15 @@
     private var closed = false
     private var phase: GameArchiveRestoreProgressPhase? = null
     /**
-     * Starting at -1 with a null phase makes the first recordPhase always reset the speed
-     * sampling.
+     * Starting at -1 with a null phase makes the first recordPhase always move the sample window
+     * to the current time.
      */
     private var objectIndex = -1
     private var heartbeat: Job? = null
     /**
-     * Speed sampling state: bytes counted since sampleTime, the time of the last download chunk,
-     * and the current smoothed bytes per second.
+     * Speed sampling state: bytes counted in the open sample window, the start of that window,
+     * the time of the last download chunk or phase change, and the current smoothed bytes per
+     * second.
      */
     private var downloadedSinceSample = 0L
     private var sampleTime = 0L
@@ -83,9 +84,9 @@
     fun recordPhase(event: GameArchiveRestoreProgressEvent) {
         synchronized(lock) {
             if (!started || closed) return
-            // Moving to another phase or object restarts speed sampling, so bytes from the
-            // previous object do not blend in.
-            if (phase != event.phase || objectIndex != event.objectIndex) resetSpeedLocked()
+            // Moving to another phase or object carries the speed sampling over, so short
+            // downloads add up to a sample and the time between them is not counted.
+            if (phase != event.phase || objectIndex != event.objectIndex) carrySampleLocked()
             phase = event.phase
             objectIndex = event.objectIndex
             // For example, objectIndex 4 of 10 shows [5/10], and an objectCount of 0 clamps the
@@ -211,7 +212,8 @@
         synchronized(lock) {
             if (!started || closed) return
             val now = nowMillis()
-            // No download for more than 5 s, or a backwards clock, zeroes the reported speed.
+            // No download or phase change for more than 5 s, or a backwards clock, zeroes the
+            // reported speed.
             if (now < lastDownloadedAt || now - lastDownloadedAt > GAME_RESTORE_SPEED_IDLE_MS) {
                 resetSpeedLocked(now)
             }
@@ -220,9 +222,19 @@
     }
 
     /**
-     * The default now is read at each call, so a reset without an argument uses the current clock.
+     * Moves the open sample window up to the current time, keeping its bytes, the download time it
+     * already covers and the smoothed speed. Both timestamps move together, so several phase
+     * changes in a row do not shrink the covered time.
      */
-    private fun resetSpeedLocked(now: Long = nowMillis()) {
+    private fun carrySampleLocked() {
+        val now = nowMillis()
+        // After a reset lastDownloadedAt is 0, which counts as no covered time.
+        val covered = (lastDownloadedAt - sampleTime).coerceAtLeast(0L)
+        sampleTime = now - covered
+        lastDownloadedAt = now
+    }
+
+    private fun resetSpeedLocked(now: Long) {
         downloadedSinceSample = 0L
         sampleTime = now
         lastDownloadedAt = 0L
